The v1 and v2 Amazon product-data callbacks each carry their own copy of the code that caches a product's title, price and description under its SKU and tells the native side the store data changed. The two copies are identical apart from the SDK type they read from. Any change to which fields are cached, or when the native side is notified, has to be made twice and kept in sync by hand. I want a single shared path for this caching. Both SDK versions must keep caching exactly what they cache today, with the same notifications.

Today, onItemDataResponse (Amazon v1) and onProductDataResponse (Amazon v2) each walk the returned map of SKUs. For every entry they look the SKU up in the static inAppInfos map. If nothing is cached yet, they build a fresh JSONObject with "title", "price" and "description" keys, put it into inAppInfos under the SKU, and call CppBindings.storeInAppDatasChanged. The two blocks differ only in whether they read from an Item or a Product. The status handling around them really does differ: v1 lets the unavailable-SKU case fall through, while v2 marks the store unavailable on failure. The caching step itself is the same.

That duplication is the weakness. The cached shape matters because getInAppInfo later reads these keys by name. If one version's block is ever changed to add or rename a field, the other will quietly drift. The Amazon side would then answer getInAppInfo differently depending on amazonInAppVersion.

I plan to pull the caching step into one private method on the class. It takes the SKU, title, price and description as strings. Both Item and Product expose these fields as string getters, so the method needs no knowledge of either SDK type and fits both callbacks. It keeps the existing rule that an entry is only put when the SKU is absent. It notifies the native side once per newly cached SKU. Each callback's loop body then shrinks to a single call.

The code suggests two other routes, and I reject both. The first would reuse the cache-and-notify step in getInAppInfo. That path stores the raw Google JSON and logs a Google-specific message, so folding it in would either change that log text or need a flag. That is more than this cleanup calls for. The second would have the helper accept a prebuilt JSONObject. That would leave the three put calls duplicated in both callbacks, which is the part most likely to drift.

JSONObject.put declares JSONException. Both callers already wrap their loops in a try that catches Exception, so the helper can declare that exception and let it propagate. This keeps the current behaviour, where an exception stops the loop and leaves the remaining items uncached, so the existing comment about that stays true. It does mean importing org.json.JSONException alongside the JSONObject import.

There is one small difference in evaluation order. The title, price and description getters are now evaluated as call arguments before the absence check, instead of only when the SKU is missing. These are plain accessors on SDK model objects, so this should not matter. The SKU getter is now called once per item instead of twice for each uncached item.

Take a v1 response with one item whose SKU "x" is not cached yet. Today the loop creates {"title": ..., "price": ..., "description": ...}, stores it under "x", and calls storeInAppDatasChanged once. With the helper, the same object is stored under "x" and the notification fires once. If a v2 response then arrives for "x", both the old and new code find the existing entry and do nothing: no overwrite and no notification. For a response containing "x" (cached) and "y" (uncached), only "y" is added and only one notification is sent, both before and after the change.

A test should cover a few cases. First, an uncached SKU ends up with exactly those three keys and triggers one storeInAppDatasChanged. Second, an already cached SKU is left untouched and triggers no notification. Third, both the v1 and v2 callbacks produce identical cache entries for the same product values. Nothing outside these two callbacks calls the new method, and no public name changes.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppInterface extends BasePurchasingObserver implements ServiceConnection, PurchasingListener
@@ -316,6 +317,24 @@
 			LogInAppPurchase("AMAZON [getInAppInfo request launched] with sku : '"+skuSet+"'");
 		}
 		return null;
+	}
+
+	/**
+	 * Caches the title, price and description of an Amazon product under its SKU, unless that SKU
+	 * is already cached, and tells the native side when an entry is added. Shared by the v1 and v2
+	 * product data callbacks.
+	 */
+	private void cacheAmazonProductInfo(String sku, String title, String price, String description) throws JSONException
+	{
+		if (inAppInfos.get(sku) != null)
+			return;
+
+		JSONObject inAppObj = new JSONObject();
+		inAppObj.put("title", title);
+		inAppObj.put("price", price);
+		inAppObj.put("description", description);
+		inAppInfos.put(sku, inAppObj);
+		CppBindings.storeInAppDatasChanged();
 	}
 
 	/**
@@ -407,15 +426,7 @@
 					
 					Item item = itemData.get(key);
 					
-					JSONObject inAppObj = inAppInfos.get(item.getSku());				
-					if (inAppObj == null) {
-						inAppObj = new JSONObject();
-						inAppObj.put("title", item.getTitle());
-						inAppObj.put("price", item.getPrice());
-						inAppObj.put("description", item.getDescription());
-						inAppInfos.put(item.getSku(), inAppObj);
-						CppBindings.storeInAppDatasChanged();
-					}
+					cacheAmazonProductInfo(item.getSku(), item.getTitle(), item.getPrice(), item.getDescription());
 				}
 			}
 			catch (Exception e) {
@@ -447,16 +458,7 @@
 				for (String key : keys)
 				{
 					Product product = itemData.get(key);
-					JSONObject inAppObj = inAppInfos.get(product.getSku());				
-					if (inAppObj == null)
-					{
-						inAppObj = new JSONObject();
-						inAppObj.put("title", product.getTitle());
-						inAppObj.put("price", product.getPrice());
-						inAppObj.put("description", product.getDescription());
-						inAppInfos.put(product.getSku(), inAppObj);
-						CppBindings.storeInAppDatasChanged();
-					}
+					cacheAmazonProductInfo(product.getSku(), product.getTitle(), product.getPrice(), product.getDescription());
 				}
 			}
 			catch (Exception e)
